Each clock-check helper on the first activity reads the wall clock three times. The "earlier" test and the "equal" test therefore compare `start` against two different later readings. If the millisecond ticks between those two calls, a check whose first comparison saw no change reports "time still moving forward" instead of "time stood still."

The same logic is also copied across four clock checks, four fail helpers and five pause helpers, so any correction has to be repeated by hand.

Wanted:
- Each clock check decides from one consistent pair of readings.
- Each helper family shares a single implementation.
- Everything else behaves as it does today.

Today every checkClock method in the activity takes `start` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `if` to test `< start`, and again inside the `else if` to test `== start`. The doc comment on `checkClockOne` already admits this. If the clock ticks between the second and third reads, the equality test sees a later value than the `<` test did. So the three-way classification is not a classification of one interval. The two branches can each look at a different moment, and the middle branch is the one that suffers.

A concrete run shows the effect. Say `start` is 1000, the read in the `<` test returns 1000 and the read in the `==` test returns 1001. The `<` test is false, and the equality test compares 1001 with 1000, which is also false. The method prints "Ok, time still moving forward", although the only reading the first test looked at was equal to `start`.

With a single second reading stored in a local, the same sequence gives `now` of 1000. `now < start` is false, `now == start` is true, and the method prints "Time stood still!".

When the second reading is already 1001, both versions agree and print "Ok, time still moving forward". When the wall clock is set backwards between the reads, both print "Time travelling, woo hoo!". The only outcome that shifts is the one the current comment warns about.

The second weakness is that the defect lives in four identical copies: `checkClockOne` through `checkClockFour`. Fixing it means editing four bodies and hoping none is missed. The same copy-and-paste shape holds for the four fail methods, each with the same try/catch that throws and immediately wraps `Exception("Failed")`. It also holds for the five pause methods, each with the same ten-iteration empty loop. None of these methods touches activity state, so nothing stops them from delegating to one private static implementation per family. Doing that now means the clock fix is written once and the other families cannot drift apart later.

I keep every public method name and signature exactly as it is. These are public members of an Activity subclass, and other code may reach them, so the delegation sits entirely behind the existing names. `checkClockOne` through `checkClockFour` call a private static `reportClock`. `failOne` through `failFour` throw what a private static `wrappedFailure` builds. `pauseOne` through `pauseFive` call a private static `spin` with a shared count constant `PAUSE_ITERATIONS` set to 10. The greet methods and the `currentDate` methods are already one-line bodies with nothing to share and no defect, so I leave them alone. `onCreate` is untouched.

For the clock helper I considered keeping three reads and only caching the second in a local, but that is the same thing as taking exactly two readings. The cleanest statement is `start` followed by `now`, with the three branches comparing `now` against `start`. The branch order stays the same: backwards first, equal second, forward last. The three printed strings stay character for character, so anything watching stdout sees the same texts. The inline comment about the clock being set backwards still describes the first branch and moves along with it.

I also considered fixing the clock logic in place in each of the four methods without consolidating. That would leave four copies of an eight-line body whose only difference is the method name, which is exactly the awkwardness that lets one copy be fixed and another forgotten. Delegation is the smaller long-term surface.

For the fail helpers, the current try/catch throws a checked `Exception` only to catch it and wrap it in a `RuntimeException`. The observable contract, per the doc comment on `failOne`, is that the method always throws a `RuntimeException` with no throws clause and that `getCause()` yields the "Failed" exception. Constructing the wrapper directly, `new RuntimeException(new Exception("Failed"))`, gives the same type, the same cause type and the same cause message. `throw wrappedFailure()` keeps the unconditional throw, and the compiler still sees the method completing abruptly.

One thing does move: the cause's stack trace now starts in `wrappedFailure` rather than in `failOne`, with `failOne` one frame below. I consider that acceptable for helpers that exist only to fail. I update the `failOne` doc comment so it states that all variants throw the same shape of exception through the shared builder.

For the pause helpers, the loop body stays empty and the count stays 10, now expressed as `PAUSE_ITERATIONS` and passed to `spin`. The `pauseOne` doc comment remains true: ten empty iterations, no change to the activity, no time-based delay guaranteed. I extend it to say that every variant runs the same loop. `spin` takes the count as a parameter rather than reading the constant directly, so the loop bound is visible at each call site.

Placement matters for readability. I put the pause constant directly above the pause documentation so the number the comment mentions sits next to it. I put the three private helpers together after `failFour` and before the `onCreate` documentation, so the lifecycle method stays last, as it is now. All three helpers are static because none uses `this`. This also matches the class comment's point that these members share no state with the activity.

I checked the edge cases. `spin(10)` iterates for `i` from 0 to 9 under the same `<` bound, so the count is unchanged. `reportClock` introduces no field, so concurrent calls from different threads behave as independently as before. The only remaining timing dependence is between the two reads, and that is inherent to the check. The fail helpers still never return normally, so code after a call to them stays unreachable in practice, as before. The class comment says the lifecycle code calls none of these helpers, and that stays true, since `onCreate` is not touched.

A test should pin down the clock helper's decision logic rather than the clock itself. It is hard to force a specific tick, so the practical check is that each checkClock variant prints exactly one of the three known strings. Beyond that, a review confirms that the comparisons use one local and not a fresh call.

For the fail helpers, a test should assert that each of `failOne` through `failFour` throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". For the pause helpers, a test only needs to assert that every variant returns normally.

I also looked at whether anything else depends on the current shape. No other code is known to call these helpers, and the public names are unchanged either way. The change stays within the class and needs no new imports, since `System`, `RuntimeException` and `Exception` are all in `java.lang`.

@@ -55,14 +55,11 @@
 
     /**
      * Always throws. The checked Exception is wrapped in a RuntimeException, so callers, including
-     * lifecycle code, need no throws clause, and getCause() yields the Failed exception.
+     * lifecycle code, need no throws clause, and getCause() yields the Failed exception. Every fail
+     * variant throws the same shape of exception, built by wrappedFailure.
      */
     public void failOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -77,103 +74,89 @@
     }
 
     /**
+     * Loop count shared by every pause variant.
+     */
+    private static final int PAUSE_ITERATIONS = 10;
+
+    /**
      * Ten empty iterations. Nothing on the activity changes and no time-based delay is guaranteed.
+     * Every pause variant runs the same loop through spin.
      */
     public void pauseOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(PAUSE_ITERATIONS);
     }
 
     public void pauseTwo() {
-        for (int i = 0; i < 10; i++) {
+        spin(PAUSE_ITERATIONS);
+    }
+
+    /**
+     * Takes exactly two clock readings and classifies their difference, so the < test and the
+     * equality test look at the same later value. Every checkClock variant shares this logic.
+     */
+    public void checkClockOne() {
+        reportClock();
+    }
+
+    public void failTwo() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    public void pauseThree() {
+        spin(PAUSE_ITERATIONS);
+    }
+
+    public void pauseFour() {
+        spin(PAUSE_ITERATIONS);
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    public void failThree() {
+        throw wrappedFailure();
+    }
+
+    public void pauseFive() {
+        spin(PAUSE_ITERATIONS);
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    public void failFour() {
+        throw wrappedFailure();
+    }
+
+    private static void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
     /**
-     * The second and third clock readings are separate calls. If the clock ticks between them, the
-     * equality test sees a later value than the < test did.
+     * Builds the exception every fail variant throws: a RuntimeException whose cause is a checked
+     * Exception with the message Failed.
      */
-    public void checkClockOne() {
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if the wall clock was set backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
     /**
